The contact-us screen opens the Zendesk contact form every time its view is created, not only when the user first arrives. After a rotation, or after coming back to the screen from the back stack or from the form itself, the user is pushed into the form again and can find several copies stacked up. The form should open once per visit to the screen, and that should hold across configuration changes and a restored process. When the user returns, they should simply see the screen with its title.

Today the fragment does all of its work in onViewCreated. It sets the action bar title, builds an anonymous ZendeskFeedbackConfiguration, and then calls ContactZendeskActivity.startActivity unconditionally. The comment above that call already admits the problem. onViewCreated runs on every view creation, after a configuration change or a return from the back stack, so every one of those creations opens the form again. Nothing in the fragment records that the form has already been shown, so it cannot tell a first arrival from a recreation.

Two concrete cases show what goes wrong. First, the user opens the screen: savedInstanceState is null, the view is created, and the form starts. That is wanted. Second, the user rotates the device, or the host activity is recreated while the form is on top. The fragment's view is built again, onViewCreated runs a second time, and a second ContactZendeskActivity is started. The user now has to back out of two forms. Returning from the back stack behaves the same way. The fragment instance survives, but its view is destroyed and recreated, so the form opens once more.

The fix is a small piece of state: a boolean that says whether this fragment has already opened the form. I keep it as an instance field, contactFormOpened, so a back-stack return, where the same instance gets a new view, sees true and does nothing. A field alone does not survive a configuration change or process death, because then the fragment is a new instance. So I also write the flag into the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant, STATE_CONTACT_FORM_OPENED. It lives only in the saved bundle of this fragment and nothing else reads it.

I could instead test savedInstanceState == null inside onViewCreated and launch only then. That covers rotation but not the back-stack case. When a fragment comes back from the back stack, onViewCreated receives a null bundle, so that check would still reopen the form. Using the instance field together with the persisted value covers both paths. Moving the launch to onCreate is another option, but the existing comment says the title is set before the contact activity starts so that it is in place when the user comes back. Keeping the launch in onViewCreated, right after setActionBarTitle, preserves that order.

The flag is set to true just before startActivity, inside the guarded block. If getActivity() somehow returned null, the call would fail just as it does today, so I add no handling of my own. The configuration object is still built on every view creation. That costs nothing, since its getters are only called by the SDK when it needs the values, and it keeps the existing comment about lazy reading of the tag and NavigationActivity info true.

Some edge cases. onSaveInstanceState can run before a view has ever existed, for example when the fragment is created and immediately backgrounded. In that case the field is false, and false is stored, so the form still opens when the view finally appears. After process death while the form is on top, the fragment is restored with true, so when the user finishes the form they land on the plain screen and are not sent back in. getBoolean is called with an explicit default of false, so a bundle without the key behaves like a first arrival.

Nothing changes for callers. newInstance() and the public constructor stay as they are, and ContactUsZendeskActivity still gets a fresh fragment from newInstance(), which starts with the flag false and so opens the form on its first view, exactly as it does today. The two public EXTRA_ constants are untouched. The tags, additional info and subject passed to the SDK are unchanged.

Some comments become false and need fixing. The comment above the launch has to describe the once-only behaviour instead of "each view creation opens the form again". The file header says the fragment opens the form "as soon as its own view exists", which now needs the qualifier "the first time". The class javadoc gets a sentence saying the form opens once and not on recreation.

A test should pin down four things. The first creation starts exactly one ContactZendeskActivity. Destroying and recreating the view on the same instance starts none. A fragment recreated from a bundle produced by onSaveInstanceState after the launch starts none. A fragment recreated from a bundle saved before any view was created still starts one.

@@ -1,5 +1,6 @@
 /*
- * Opens the Zendesk contact form as soon as its own view exists. The only content it has is an
+ * Opens the Zendesk contact form the first time its own view exists, and not again when the view
+ * is recreated or the fragment is restored from saved state. The only content it has is an
  * inflated layout and a bar title. It passes ContactZendeskActivity the same tag, additional-info
  * and subject configuration that the ticket list's add button uses.
  */
@@ -23,12 +24,18 @@
 
 /**
  * A Fragment that launches the "Contact Us" screen by using
- * {@link ContactZendeskActivity}.
+ * {@link ContactZendeskActivity}. The screen is opened once per fragment; returning to the
+ * fragment or recreating it shows only its own layout.
  */
 public class ContactUsZendeskFragment extends ResultFragment {
 
     public static final String EXTRA_JWT_USER_IDENTIFIER = "jwt_user_identifier";
     public static final String EXTRA_AUTHENTICATION_TYPE = "authentication_type";
+
+    // Key under which the fragment remembers that it has already opened the contact form.
+    private static final String STATE_CONTACT_FORM_OPENED = "contact_form_opened";
+
+    private boolean contactFormOpened;
 
     public static Fragment newInstance() {
         return new ContactUsZendeskFragment();
@@ -39,6 +46,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contactFormOpened = savedInstanceState.getBoolean(STATE_CONTACT_FORM_OPENED, false);
+        }
     }
 
     @Override
@@ -74,7 +84,19 @@
         };
 
         // onViewCreated runs every time the view is created, for example after a configuration
-        // change or a return from the back stack, so each view creation opens the form again.
-        ContactZendeskActivity.startActivity(getActivity(), configuration);
+        // change or a return from the back stack. The form is opened only on the first of these,
+        // so the user is not sent back into it after rotating or after leaving it.
+        if (!contactFormOpened) {
+            contactFormOpened = true;
+            ContactZendeskActivity.startActivity(getActivity(), configuration);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation of the fragment, so a configuration change or a restored
+        // process does not open the form a second time.
+        outState.putBoolean(STATE_CONTACT_FORM_OPENED, contactFormOpened);
     }
 }
